When a download from the bottom sheet does not start, the log says nothing about why. A detached sheet, a missing selection, a denied permission and a lost connection leave no trace, so such a case cannot be told from a failure later in the download. Each outcome should be identifiable from the device log, without exposing the video's name or address. What the user sees must stay the same.

A download request passes through startDownload, which DownloadSheetClickListener also calls on the sheet. Two of its exits are bare `?: return` expressions, one for a null context and one for a null selectedVideo, and neither leaves any trace. The offline branch shows a toast but writes nothing to the log. In onRequestPermissionsResult, the download starts only if grantResults holds no denial, and a denial is dropped without a word. From a device log, these four cases look the same as a tap that was never handled, or as a download that failed after the hand-over.

I want one warning for each way of stopping, and one informational line just before DownloadUtils.downloadVideo is called. The second is what makes the warnings useful: if it is present, the sheet did its part and the search moves on to the download code. I place it before the call because requireActivity could throw if the connectivity callback arrives after the sheet is detached, and the line would then still show how far the request got. All messages go through one small private function, so they share a tag and can be filtered together. firebaseEventHelper is the other candidate, but it records usage events, and new events would probably show up in existing reports, so the platform Log is the better fit.

Take request 1004 with a single permission, android.permission.WRITE_EXTERNAL_STORAGE, and grantResults holding -1, which is PERMISSION_DENIED. Today nothing happens and nothing is recorded. With the change still nothing starts, but the log holds "Download not started: denied [android.permission.WRITE_EXTERNAL_STORAGE]". Likewise, calling startDownload with selectedVideo null and selectedQuality 0 returns silently now; afterwards it returns just the same, after logging "Download not started: nothing selected, selectedQuality=0".

The permission message needs some care. Permissions and results are parallel arrays, so I pair them by index and read the result with getOrNull, which means that arrays of unequal length cannot cause an exception in code that only exists for diagnosis. The check is limited to request 1004, because a denial for any other request says nothing about a download. An empty grantResults contains no denial, so it produces no warning and still passes the existing check as before. The video's name can be changed by the user through the rename row, and its address may be private, so the messages carry only the size, the selected index and the permission names.

The comment in startDownload that says it returns quietly becomes false and has to be reworded. Control flow, the toast and the dismissal stay as they are. A test with a shadowed log should pin down one warning for each stopping case, no warning for a denied request with another code, and a single informational line with no warning when the connection is up. It should also check that the text of tvName never appears in a message.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request 1004 is the one that leads to a download, so only its denials are logged.
+        if (requestCode == 1004 && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            logDownload(Log.WARN, "Download not started: denied $denied")
+        }
         // The download starts only if no entry in grantResults is a denial. An empty array passes
         // this check too.
         if (!grantResults.contains(PackageManager.PERMISSION_DENIED)) {
@@ -206,22 +214,39 @@
         }
     }
 
+    /**
+     * Writes one line about the outcome of a download request. Keep the video's name and address
+     * out of message, since they are private to the user.
+     */
+    private fun logDownload(priority: Int, message: String) {
+        Log.println(priority, "DownloadBottomSheet", message)
+    }
+
     fun startDownload() {
-        // Returns quietly when the fragment is detached or nothing is selected, since
+        // Stops with only a log line when the fragment is detached or nothing is selected, since
         // requireContext and the download need both.
-        context ?: return
-        selectedVideo ?: return
+        if (context == null) {
+            logDownload(Log.WARN, "Download not started: sheet is detached")
+            return
+        }
+        if (selectedVideo == null) {
+            logDownload(Log.WARN, "Download not started: nothing selected, selectedQuality=$selectedQuality")
+            return
+        }
         selectedVideo!!.name = binding.tvName.text.toString()
         // checkInternet reports through the callback. When offline, the sheet stays open and shows
         // a toast.
         NetworkUtils.checkInternet(requireContext()) { isConnected ->
             if (isConnected) {
+                // Logged before the call, so the line is there even if the hand-over throws.
+                logDownload(Log.INFO, "Handing over download: selectedQuality=$selectedQuality, size=${selectedVideo?.size}")
                 // The download is handed to the download service, and the sheet is dismissed
                 // without waiting for it.
                 DownloadUtils.downloadVideo(requireActivity(), preferencesHelper, selectedVideo, Constants.pendingUrl)
                 dismiss()
             }
             if (!isConnected) {
+                logDownload(Log.WARN, "Download not started: no internet connection")
                 Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
             }
         }
